The payment callback screen sometimes reports the wrong outcome, and sometimes none at all. A code with stray whitespace such as " 0000" is logged as a successful request but broadcast as a failure. Code "2001" means the order is still being processed and may already be paid, yet it is broadcast as a failure and shows "充值失败" in recharge mode. When the launching intent carries no URI, nothing is broadcast before the screen closes, so anything waiting for a result never gets one. Every callback should produce exactly one outcome that matches the reported code.

The activity reads errCode and errStr from the intent's URI and logs them with a readable status from codeMessages. It then branches on the code. The branch asks `"0000".equals(errCode)` on the raw query value. The log side goes through getStatusMessage, which trims the code before the lookup. So the two halves of the same callback disagree. With errCode " 0000" the log prints the "支付请求发送成功" text, while the branch falls into the else side and posts PayResultEvent(2). The comment above the comparison even spells out this inconsistency. It is a defect, not a design choice.

The second problem is in the code table itself. "2001" is described as an order still being processed with an unknown result, possibly already paid, to be checked through the backend. The success branch carries the note "支付结果需要服务器再次确认", so event 1 means "go ask the server". Event 1 listeners probably do exactly that query. "2001" needs that treatment just as much as "0000" does. Today it posts 2, and in recharge mode it also shows "充值失败" for a payment that may have gone through. That is the worse kind of error: the user may pay again or give up on money already taken.

The third problem is the path with no data. If getData returns null, `uri.toString()` throws a NullPointerException. The catch only calls `e.getStackTrace()` and finish runs. No PayResultEvent is posted at all. The branch for a missing intent does post 2, so an intent without a URI is one way to leave without an outcome. That is inconsistent and leaves a waiting screen hanging. The same silent exit happens if getQueryParameter throws, for example on an opaque URI.

My fix puts the trimming in one small helper, normalizeCode. It keeps exactly the behaviour getStatusMessage has today: non-empty codes are trimmed, while null and empty codes come back unchanged and so still miss every table entry. getStatusMessage then calls the helper instead of trimming inline. Its result for every input stays the same: "2002" still gives the duplicate-order text, and "5000", null and "" still give "状态不存在". A second helper, needsServerConfirm, answers whether a normalized code is "0000" or "2001". The branch asks that instead of comparing the literal. Log and decision now read the same normalized code.

I considered simply trimming errCode right after reading it. That is smaller, but the log line would then print the trimmed value and hide the whitespace that was actually delivered. Keeping the raw errCode for the log and normalizing only inside the decision keeps the log text unchanged. Putting "2001" into the same predicate also keeps the rule "which codes need server confirmation" in one named place instead of an `||` inside handlePayResult. I also considered a null check on uri that posts 2 early. That would cover only the missing-data case and not a throwing getQueryParameter. A flag covers both.

So handlePayResult gets a local `posted` flag. Both branches set it right after their EventBus post. The catch posts PayResultEvent(2) only if nothing has gone out yet. The flag matters because the success branch calls ToastUtils after posting. If the toast ever threw, an unguarded catch would post a second, contradictory event 2 after an event 1. With the flag, each callback with an intent yields exactly one event. I leave the toasts in the catch path alone. A failed read shows no toast today and still shows none, so the only visible change there is the event itself. The order "post, then toast" inside each branch stays as it is.

Here are some examples under the present lines and the new ones. Take errCode " 0000" in normal mode. Today the log shows the success status, event 2 is posted and no toast appears. Afterwards the log is identical, but event 1 is posted with the "支付结果确认中" toast. Take errCode "2001" in recharge mode. Today event 2 is posted and "充值失败" is shown. Afterwards event 1 is posted and "支付结果确认中" is shown. Take an intent with no data. Today nothing is posted. Afterwards event 2 is posted, and finish still follows.

Codes that were failures stay failures. "1000", "2003", "9999", an unknown "5000" and a missing errCode all still post 2. They still show "充值失败" only when isRechargeMode is true. The null case still lands in the else branch, because needsServerConfirm compares with the constants first and normalizeCode passes null through. The branch for a missing intent and the final finish call stay as they are.

Comments have to follow. The class comment says only "0000" posts event 1 and describes the catch as if nothing else happens. The comment above `uri.toString()` says the exception is swallowed with no event. The comment above the branch describes the untrimmed comparison. All three become false and get rewritten to describe trimming, the "2001" case and the guaranteed single event.

The activity is already driven through Robolectric.buildActivity in the job tests. That route makes for a good test: launch it with data URIs such as "?errCode=%200000", "?errCode=2001" and "?errCode=1000", and with no data. Register a subscriber for PayResultEvent and assert that exactly one event arrives, with 1, 1, 2 and 2 respectively, and that the activity is finishing each time. A recharge-mode case with requestCode 2 and "2001" should pin down that "充值失败" is no longer shown.

@@ -1,10 +1,11 @@
 /*
  * Receives a payment result delivered as a URI on the launching intent. It reads errCode and
  * errStr from the URI's query and logs them together with a readable status taken from a fixed
- * code table. It then broadcasts the outcome through EventBus and closes itself. Only errCode
- * "0000" posts PayResultEvent 1, with a "confirming" toast. Every other code posts 2, with a
- * failure toast shown only in recharge mode. The activity has no layout, and handlePayResult calls
- * finish on every path, including after a caught exception.
+ * code table. It then broadcasts the outcome through EventBus and closes itself. ErrCode "0000"
+ * and "2001" (after trimming) both leave the payment for the server to confirm and post
+ * PayResultEvent 1, with a "confirming" toast. Every other code posts 2, with a failure toast shown
+ * only in recharge mode. The activity has no layout. handlePayResult posts exactly one event when
+ * an intent is present, posting 2 if the URI cannot be read, and calls finish on every path.
  */
 package com.dranonor.passenger;
 
@@ -55,10 +56,7 @@
      * "5000" gives the fallback.
      */
     private String getStatusMessage(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            code = code.trim();
-        }
-        String status = codeMessages.get(code);
+        String status = codeMessages.get(normalizeCode(code));
         if (TextUtils.isEmpty(status)) {
             status = "状态不存在";
         }
@@ -66,14 +64,37 @@
     }
 
     /**
+     * Trims surrounding whitespace from a result code. Null and empty codes are returned as they
+     * are, so they still miss every table entry and every confirmation check.
+     */
+    private String normalizeCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            return code.trim();
+        }
+        return code;
+    }
+
+    /**
+     * Whether the code means the payment may have gone through and the server has to confirm it.
+     * "0000" only says the request was sent, and "2001" says the order is still being processed
+     * with an unknown result, so neither may be reported as a failure.
+     */
+    private boolean needsServerConfirm(String code) {
+        String normalized = normalizeCode(code);
+        return "0000".equals(normalized) || "2001".equals(normalized);
+    }
+
+    /**
      * 处理支付结果回调
      */
     private void handlePayResult() {
         if (null != getIntent()) {
+            // Tracks whether an outcome has gone out, so the catch below posts at most one more.
+            boolean posted = false;
             try {
                 Uri uri = getIntent().getData();
                 // If the intent carries no data, getData returns null and this call throws. The
-                // catch below then swallows it, so no event is posted before finish.
+                // catch below then posts the failure outcome 2 before finish.
                 uri.toString();
                 String errCode = uri.getQueryParameter("errCode");
                 String errStr = uri.getQueryParameter("errStr");
@@ -83,17 +104,18 @@
                         .append("\n 支付状态 ---> ").append(getStatusMessage(errCode));
                 String result = sb.toString();
                 Logger.debug(" 123== " + result);
-                // The constant comes first, so a null errCode lands in the else branch. The code
-                // is not trimmed here, so " 0000" shows the success status in the log but still
-                // posts event 2.
-                if ("0000".equals(errCode)) {
+                // A null errCode lands in the else branch. The code is trimmed the same way as
+                // for the log, so " 0000" posts event 1 just as it shows the success status.
+                if (needsServerConfirm(errCode)) {
                     // 支付结果需要服务器再次确认
                     EventBus.getDefault().post(new PayResultEvent(1));
+                    posted = true;
 
                     ToastUtils.getInstance().show("支付结果确认中");
 
                 } else {
                     EventBus.getDefault().post(new PayResultEvent(2));
+                    posted = true;
                     if(isRechargeMode()){
                         ToastUtils.getInstance().show("充值失败");
 
@@ -101,6 +123,11 @@
                 }
             } catch (Exception e) {
                 e.getStackTrace();
+                if (!posted) {
+                    // The result could not be read, so report a failure rather than leaving
+                    // the waiting screen without any outcome.
+                    EventBus.getDefault().post(new PayResultEvent(2));
+                }
             }
         }else{
             EventBus.getDefault().post(new PayResultEvent(2));
